The item-count field in the check-in task editor is not validated. Saving an empty field quietly creates one item. A negative number, a non-digit or a number too large for an int crashes the screen with a NumberFormatException. Any large count builds that many task settings without limit.

The teacher should get immediate feedback instead. The save button should only be usable while the field holds a whole number from 1 up to a year's worth of daily items (365). While it holds anything else, the field should say what is expected. A result should never be built from an invalid count.

Today the save handler turns the field into a count with Math.max(1, Integer.parseInt("0" + count.getText().toString())). Prefixing "0" handles exactly one case, the empty field, which becomes "0" and is then raised to 1. Every other unexpected input passes straight into Integer.parseInt. If the field's input type lets a minus sign through, "-2" becomes "0-2" and throws. A long run of digits such as "9999999999" becomes "09999999999", which overflows int and also throws. The exception escapes the click lambda, so the activity crashes instead of telling the teacher anything.

There is also no ceiling. A count of 400 builds 400 STaskSetting objects and sets days, validDays and taskSettingsCount to 400. One item a day makes that longer than a year, which is almost certainly a typo rather than an intent. The caller then receives a workcell it has no reason to expect.

I want validation to live in one place, so I am adding a small static parseCount helper. It trims the text and parses it inside a try/catch for NumberFormatException. It returns the number when it lies between 1 and a new MAX_ITEMS constant of 365, and 0 for anything else: empty, negative, zero, too large, overflowing or not a number. Using 0 as the "invalid" signal works because a valid count is never 0. It also keeps callers simple, since they check n <= 0.

I considered keeping the silent clamping and only clamping the top as well, for example with Math.min. That would still hide mistakes. An empty field quietly saving one item is the same kind of surprise the teacher should be spared. The field starts at "1", so an empty field only happens when the teacher cleared it on purpose and has not typed the number yet. Disabling save is the honest response. So the empty case changes behaviour: it no longer yields one item. The result for a valid count stays exactly the same as today.

For live feedback I am adding a TextWatcher to the count field. In afterTextChanged it enables or disables the save view and sets or clears the field's error text. I register the watcher after count.setText("1"), so the initial value does not need to pass through it. "1" is valid anyway, and the button starts enabled. If the activity is recreated, the EditText probably restores its saved text after onCreate. That fires the watcher, so the button state follows the restored text without extra code. This needs imports for Editable, TextWatcher and View. I also keep a reference to the save button as a View, so the watcher and the click listener share it instead of calling findView twice.

The click handler checks again at the top, before it builds anything. It calls parseCount, and on 0 it sets the error and returns without calling setResult or finish. A disabled view should not deliver clicks, but the guard costs little. It also guarantees that no partially built SWorkcell ever leaves the screen. Moving the count to the top means the old "empty becomes 0 and is raised to 1" comment and the old parse line go away. The loop and the days/validDays/taskSettingsCount comments stay true, because they still describe a count of n settings.

The error text is an English literal built from the constant, "Enter a number from 1 to 365". It is a compile-time constant, so it can live beside MAX_ITEMS as a static final String. The file has no string resources of its own to reuse here. In the watcher the anonymous-class parameters would naturally be called count, which would shadow the EditText. I name them differently so afterTextChanged plainly refers to the field.

Some examples. With an empty field, the present code saves one setting titled "<title> 1" with days 1. The new code gives parseCount("") = 0, so save is disabled and the field shows the error. With "9999999999", the present code throws on parseInt("09999999999"). The new code catches the overflow, returns 0 and shows the error. With "400", the present code creates 400 settings, while the new one rejects it. With "12", both produce twelve settings titled "<title> 1" through "<title> 12" and days, validDays and taskSettingsCount all 12. A field with stray spaces such as " 3" used to throw on "0 3" and now yields 3.

AssignTaskOverviewActivity starts the editor through startForResult, which is unchanged, and the result still comes back through IntentUtils.putModel. A test should pin down the new edges. Typing "0", "", "366" or an overflowing number leaves save disabled with an error on the field, and no result is set. "1" and "365" save with that many settings. The existing overview test that opens the editor should keep passing as long as it saves a count in range.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class EditTaskActivityNew_H extends BaseActivity {
+    /** The most task items a check-in task may hold: one a day for a year. */
+    private static final int MAX_ITEMS = 365;
+
+    /** Shown on the count field while it does not hold a valid item count. */
+    private static final String COUNT_ERROR = "Enter a number from 1 to " + MAX_ITEMS;
+
     /**
      * The workcell travels in the Intent through IntentUtils.putModel, and onCreate reads it back
      * with getModel and the same class.
@@ -39,7 +48,32 @@
         EditText count = findView(R.id.editor_days);
         // The count starts at one item, and the teacher types how many items to create.
         count.setText("1");
-        findView(R.id.editor_save).setOnClickListener(v -> {
+        View save = findView(R.id.editor_save);
+        // The save button follows the count as it is typed: it is enabled only for a whole number
+        // from 1 to MAX_ITEMS, and the field shows why otherwise.
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = parseCount(s.toString()) > 0;
+                save.setEnabled(valid);
+                count.setError(valid ? null : COUNT_ERROR);
+            }
+        });
+        save.setOnClickListener(v -> {
+            // The count is checked again on save, so an invalid field never produces a result.
+            int n = parseCount(count.getText().toString());
+            if (n <= 0) {
+                count.setError(COUNT_ERROR);
+                return;
+            }
             // The result copies the argument's identifying and descriptive fields; its task
             // settings are rebuilt from the count, not copied.
             SWorkcell result = new SWorkcell();
@@ -50,9 +84,6 @@
             result.workcellType = argu.workcellType;
             result.workcellModel = argu.workcellModel;
             result.taskSettings = new ArrayList<>();
-            // An empty field becomes "0" and is raised to 1, so saving always yields at least one
-            // item.
-            int n = Math.max(1, Integer.parseInt("0" + count.getText().toString()));
             // Settings are numbered from 1, so a count of 3 gives the titles "<title> 1", "<title>
             // 2" and "<title> 3".
             for (int i = 1; i <= n; i++) {
@@ -71,4 +102,17 @@
             finish();
         });
     }
+
+    /**
+     * Returns the item count typed in the field, or 0 when it is empty, not a whole number, or
+     * outside 1 to MAX_ITEMS.
+     */
+    private static int parseCount(String text) {
+        try {
+            int n = Integer.parseInt(text.trim());
+            return n >= 1 && n <= MAX_ITEMS ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
